The dashboard fitness card responds only to a long-touch on the card. `FitnessItem` gives assistive technology no activation of its own, so someone using a screen reader or switch access has no dependable way to learn that the card can be activated, or to activate it.

The card should be announced as a button, and activating it through an accessibility service should do exactly what the long-touch does: the tracking click first, then the caller's action, once each. Touch behaviour, the texts read from the card and the way callers create the item should stay as they are.

Today `bind()` hands `binding.root` to `LongTouchAnimation` with a callback that calls `binding.ntDashboardFitness.click()` and then `action()`. That callback is the only route to the caller's action in this code. Nothing next to it describes the card to an accessibility service. A screen reader does not normally send a long press when the user double-taps; it asks the focused view to perform `ACTION_CLICK`. Whether that request reaches the callback depends entirely on what `LongTouchAnimation` does internally. Its name suggests it works on touch events, so the request probably goes nowhere.

The card therefore needs its own answer to `ACTION_CLICK`, and it has to match the long-touch. The order matters because the tracking click currently comes before the caller's action, and an accessibility activation that skipped tracking would silently undercount this card. I move the two calls into a private `activateCard` function and use it from both routes, so that they cannot drift apart later.

The obvious alternative is to put a click listener on `binding.root`. I decide against it because a click listener also makes the view clickable for ordinary touch, so a short tap could start the workout, or the listener could compete with whatever `LongTouchAnimation` installs on the same view. A `View.AccessibilityDelegate` affects only how accessibility services see and operate the card. The platform class is enough here, so no new dependency is needed.

The delegate has two jobs. When the node is described, it calls the superclass first and then sets the class name to `Button`, marks the node clickable and adds `ACTION_CLICK`, so the card can be announced as something to activate. When an action arrives, it handles only `ACTION_CLICK` and passes every other action to the superclass. I also set the root's `importantForAccessibility` to yes, so that the card is reported even if its layout would otherwise be treated as a plain container. I deliberately set no content description: a description on the root would replace the text gathered from the views inside, and a listener would then lose whatever the card shows besides the one string I chose.

Two example inputs show the difference. If a service sends `ACTION_CLICK` to the root today, these lines supply no handler, so the result is whatever the view does by default. With the delegate, the tracking click fires once, `action()` runs once and the call returns `true`. If the service sends `ACTION_ACCESSIBILITY_FOCUS`, the delegate forwards it to the superclass, so neither the tracking click nor `action()` runs. A long-touch gives the same two calls in the same order before and after.

Double firing deserves a check. If `LongTouchAnimation` does happen to register a click listener, the default handling of `ACTION_CLICK` would call it. Because the delegate returns `true` without calling the superclass for that action, that listener is never reached from this route, and the activation still happens once. Rebinding is safe too: each complete bind installs a fresh delegate that holds the current binding and the current item's `action`, so a reused view does not keep an earlier item's callback. The dashboard list adapter creates this item for a `FitnessV2` element, and it has nothing new to pass.

A test should bind an item, call `performAccessibilityAction` on the root with `ACTION_CLICK`, and expect `true`, one tracking click and one call to the action, in that order. A second test should send an unrelated action and expect neither call. A third should read the root's node info and expect the button class name, the clickable flag and the click action. On a device, it still has to be checked that the tracking view inside the card does not take screen reader focus separately.

@@ -1,10 +1,15 @@
 /*
  * Binds the dashboard fitness card. It registers the card with the native tracking provider and
- * makes a long-touch on the card fire the tracking view's click before the caller's action. It
- * also picks the workout title from the current user status.
+ * makes a long-touch on the card fire the tracking view's click before the caller's action.
+ * Accessibility services reach the same activation through a click on the card. It also picks the
+ * workout title from the current user status.
  */
 package com.norleria.ui.items.dashboardV2
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import com.norleria.carosello.native_tracking.ui.NativeLogicProvider
 import com.norleria.data.UserState
@@ -40,11 +45,43 @@
             NativeTrackingEvents.CardFitness.value
         )
         LongTouchAnimation(binding.root) {
-            binding.ntDashboardFitness.click()
-            action()
+            activateCard(binding)
         }
+        exposeAccessibilityClick(binding)
 
         setFitnessWorkoutTitle()
+    }
+
+    /**
+     * Fires the tracking view's click first, then the caller's action.
+     */
+    private fun activateCard(binding: ItemFitnessBinding) {
+        binding.ntDashboardFitness.click()
+        action()
+    }
+
+    /**
+     * Presents the card to accessibility services as a button whose click activates it. The spoken
+     * text still comes from the views inside the card.
+     */
+    private fun exposeAccessibilityClick(binding: ItemFitnessBinding) {
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                activateCard(binding)
+                return true
+            }
+        })
     }
 
     private fun setFitnessWorkoutTitle() {
